Whoever attaches this balance-forward click listener never learns how the user settled the forward dialog. The user may stay and see the paying screen, or the routed controller may succeed and start the paying activity. The installed app may be opened, the download page may be launched, or nothing may be launched at all because no download URL is configured. The calling screen cannot react to any of this, for example to refresh its state or record its own statistics. Callers should be able to pass an optional listener that is told which outcome happened. Existing callers must keep working unchanged.

Today a tap on a balance entry opens a two-button dialog. The left button shows the paying fragment and records a tracking event. The right button has several distinct paths. When AppUtils.isEpayApp holds, a controller is routed, and its callback either starts PayingActivity or falls back to leftClick. Otherwise an installed package is opened through openOuterApp, or, if BaseData.epayAppDownloadURL is not empty, an intent carrying that URL is started. In every non-routed path the paying fragment is shown afterwards. The only thing that leaves the listener is the DATrackUtil events, and those go to analytics, not back to the code that built the listener.

The gap is that the constructor takes only a BalanceInfo, so the host has no hook at all. The listener is created elsewhere with just the balance info, and that call should keep compiling and behaving the same. The host may need to know that the user was sent out to another app, or that the "forward" choice actually did nothing. Without a hook it would have to guess from activity lifecycle events, which cannot separate the outcomes.

I want an optional listener supplied at construction time and reported to with a small fixed set of outcomes. I model those as a package-private enum with five values: STAYED, ROUTED, OPENED_APP, DOWNLOAD_STARTED and NOTHING_LAUNCHED. Each value corresponds to exactly one terminal path in leftClick or rightClick. A single-method interface receives the enum. I prefer this over an interface with one method per outcome, because adding a path later then means adding an enum constant rather than breaking every implementer. The class itself is package-private, so both new types stay package-private too.

The existing constructor delegates to the new two-argument constructor with null for the listener, so the current caller gets exactly today's behaviour. A private notifyOutcome helper on the outer class checks for null before calling the listener. That keeps the null handling in one place instead of at every report site. The anonymous dialog callback and the nested ControllerCallback can both reach this helper because they are inner classes of the listener instance.

I considered reporting from the existing tracking blocks instead, since they already run once per button. That does not work for the routed path. There the real outcome is only known inside dealResult, after the right-button tracking has already been sent synchronously at the end of rightClick. So the report has to sit where each path actually finishes. That means the end of leftClick, the success arm of dealResult, and the two non-routed branches.

The routed failure case needs care. When the result is null or not successful, dealResult calls leftClick, which shows the paying fragment and sends the left-button event. I report STAYED from leftClick, after its tracking call. The failure fallback therefore reports STAYED through the same code, and I do not add a second report in dealResult's else arm, which would fire the listener twice. The success arm reports ROUTED right after PayingActivity.start. I rewrite the if/else there with braces so both statements belong to the branch, and I update the comment above it so it mentions what each arm reports.

In the not-installed branch I need to tell a real download launch from the empty-URL case. I introduce a local boolean that is set right after currentActivity.startActivity(intent) returns. After the paying fragment is shown, I report DOWNLOAD_STARTED when it is set and NOTHING_LAUNCHED otherwise. If startActivity throws, the exception propagates exactly as it does now and no outcome is reported. I think that is the honest behaviour, since nothing was started. The installed branch reports OPENED_APP after openOuterApp and showPayingFragment.

In the non-routed paths the report comes before the right-button tracking at the end of rightClick, because the tracking block runs after the whole branch. The tracking events themselves, their keys, values and order are untouched. That matters because the server side probably relies on them. Nothing about the decode tables or slices changes either.

Two examples show the difference. In the first, isEpayApp is false, the package is not installed and BaseData.epayAppDownloadURL is empty. Today the right button launches nothing, shows the paying fragment and sends the right-button event, and the host learns nothing. Afterwards the same three things happen, and in addition the listener receives NOTHING_LAUNCHED just before the tracking event. In the second, isEpayApp is true and the routed controller reports a result whose isSuccess is false. Today dealResult falls back to leftClick, which shows the paying fragment and sends the left-button event. Afterwards the same happens and the listener receives STAYED once. With the one-argument constructor both cases behave exactly as today.

Some edge cases stay as they are. If the tapped view is not hosted by a FragmentActivity, onClick returns before any dialog appears, so no outcome is ever reported. That is consistent, because no choice was offered. If the dialog is dismissed without pressing either button, probably neither leftClick nor rightClick runs and the listener stays silent. I document the listener as reporting only resolved choices. The listener runs on whatever thread calls the dialog buttons or the controller callback, probably the main thread, and I say so loosely in the javadoc rather than promise it.

Only comments that the change makes false or incomplete need updating. The file header gains a sentence about the optional listener, and the dealResult comment now names the reported outcomes. The comment in the non-routed branch, that both paths then show the paying fragment, remains true.

A test should check the following. The one-argument constructor still works with no listener and never fails on the null check. leftClick reports STAYED exactly once. A successful routed result reports ROUTED and does not report STAYED, and a failed routed result reports STAYED exactly once. With the package installed the report is OPENED_APP. With it missing, the report is DOWNLOAD_STARTED or NOTHING_LAUNCHED depending on whether the download URL is empty. In every case the existing tracking calls should still fire unchanged.

@@ -5,7 +5,8 @@
  * PayingActivity and running the left-button logic. Otherwise an installed package is opened
  * through a URL that carries the order id of the bus found under a controller key, or an intent
  * with the download URL is started. The opening tap, the left button and the right button each
- * send one tracking event that carries the message.
+ * send one tracking event that carries the message. An optional listener given at construction is
+ * told which outcome each resolved button press led to.
  */
 package com.netease.epay.sdk.pay.click;
 
@@ -49,9 +50,43 @@
      * the tracking code uses an empty string when balanceInfo itself is null.
      */
     private BalanceInfo balanceInfo;
+    /**
+     * Optional receiver of the dialog outcome; null means nobody is told.
+     */
+    private OnForwardOutcomeListener outcomeListener;
+
+    /**
+     * The way a button press in the forward dialog was finally resolved.
+     */
+    enum ForwardOutcome {
+        /** Left button, or a routed controller that did not succeed; the paying fragment is shown. */
+        STAYED,
+        /** The routed controller succeeded and PayingActivity was started. */
+        ROUTED,
+        /** The installed package was opened by URL and the paying fragment is shown. */
+        OPENED_APP,
+        /** The download intent was started and the paying fragment is shown. */
+        DOWNLOAD_STARTED,
+        /** Neither the package nor a download URL was available; only the paying fragment is shown. */
+        NOTHING_LAUNCHED
+    }
+
+    /**
+     * Told once per resolved button press, after the matching action has been started. It is
+     * called on the thread that delivered the button press or the routed result, normally the main
+     * thread. Dismissing the dialog without a button press reports nothing.
+     */
+    interface OnForwardOutcomeListener {
+        void onForwardOutcome(ForwardOutcome outcome);
+    }
 
     BalanceForwardClickListener(BalanceInfo balanceInfo) {
+        this(balanceInfo, null);
+    }
+
+    BalanceForwardClickListener(BalanceInfo balanceInfo, OnForwardOutcomeListener outcomeListener) {
         this.balanceInfo = balanceInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -103,6 +138,9 @@
                 String tmpMsg = balanceInfo != null ? balanceInfo.msg : "";
                 map.put(decode(0, 10, 11151), tmpMsg);
                 DATrackUtil.trackEvent(decode(10, 18, 1278), decode(18, 21, 580), decode(21, 30, 12051), map);
+                // Also reached as the fallback of a failed routed result, so that case reports
+                // STAYED through here as well.
+                notifyOutcome(ForwardOutcome.STAYED);
             }
 
             @Override
@@ -115,12 +153,15 @@
                     ControllerCallback callback = new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult result) {
-                            // A successful routed result opens PayingActivity, while a null or
-                            // failed result falls back to leftClick, which also sends the
-                            // left-button event.
-                            if (result != null && result.isSuccess)
+                            // A successful routed result opens PayingActivity and reports ROUTED,
+                            // while a null or failed result falls back to leftClick, which also
+                            // sends the left-button event and reports STAYED.
+                            if (result != null && result.isSuccess) {
                                 PayingActivity.start(currentActivity);
-                            else leftClick();
+                                notifyOutcome(ForwardOutcome.ROUTED);
+                            } else {
+                                leftClick();
+                            }
                         }
                     };
                     // Routed with no JSON payload; the callback above runs when the routed
@@ -139,19 +180,24 @@
                         if (currentActivity instanceof FragmentActivity) {
                             showPayingFragment((FragmentActivity) currentActivity);
                         }
+                        notifyOutcome(ForwardOutcome.OPENED_APP);
                     } else {
                         // With no configured download URL nothing is launched, but the paying
-                        // fragment is still shown below.
+                        // fragment is still shown below and NOTHING_LAUNCHED is reported.
+                        boolean downloadStarted = false;
                         if (!TextUtils.isEmpty(BaseData.epayAppDownloadURL)) {
                             // The action comes from the table and the download URL is set as the
                             // intent's data.
                             Intent intent = new Intent(decode(101, 127, 9957));
                             intent.setData(Uri.parse(BaseData.epayAppDownloadURL));
                             currentActivity.startActivity(intent);
+                            downloadStarted = true;
                         }
                         if (currentActivity instanceof FragmentActivity) {
                             showPayingFragment((FragmentActivity) currentActivity);
                         }
+                        notifyOutcome(downloadStarted ? ForwardOutcome.DOWNLOAD_STARTED
+                                : ForwardOutcome.NOTHING_LAUNCHED);
                     }
                 }
                 // Right-button tracking is sent on every path of rightClick, whichever branch ran
@@ -198,6 +244,15 @@
         LogicUtil.showFragmentInActivity(helper, activity);
     }
 
+    /**
+     * Passes the outcome to the listener given at construction, if there is one.
+     */
+    private void notifyOutcome(ForwardOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onForwardOutcome(outcome);
+        }
+    }
+
     // XOR-decodes a slice of the encoded table with the given key
     private static String decode(int start, int end, int key) {
         // Same slicing rule as the callback's decode, but over ENCODED; negative keys work because
